When the Versus settings screen is recreated, for example after a rotation or after the system kills and restores it, the preview always jumps back to the first theme, BERRY. This happens even when the user has just picked another theme or a configuration showing another theme has already arrived. Until a fresh configuration comes in, the preview and the theme row can disagree, and with no connection the wrong preview simply stays. The screen should come back showing the same preview theme it showed before it was recreated. Configurations that arrive later should still take precedence.

The activity decides what the preview shows in two ways. In `onCreate` it always starts with `VersusTheme.values()[0]`, which the comment calls BERRY, and passes it to `updatePreview`. After that, `onConfigurationChanged` and the theme fragment call `updatePreview` with whatever theme is current. `updatePreview` sets the image resource and the background colour and then forgets the theme. So the activity holds no record of which theme is on screen.

This is fine on a first launch. On recreation it breaks. `onCreate` already handles recreation for the settings fragment: it looks the fragment up by `CONFIG_FRAGMENT_TAG` and only adds a new one if nothing was restored. The preview gets no such care. Every pass through `onCreate` paints BERRY again, whatever was showing a moment earlier.

Take an example. A configuration arrives with `PREF_COLOR_THEME` set to 2. `onConfigurationChanged` turns that into AVOCADO, which the comment names as index 2, and the preview shows the AVOCADO image and secondary colour. Then the user rotates the device. `onCreate` runs again, builds `VersusTheme.values()[0]` and shows BERRY. The settings fragment was restored by the framework, so its theme row probably still shows AVOCADO if it keeps its own state. The two views now disagree.

The same happens when the user picks a theme in the theme fragment. That fragment calls `updateConfigurations`, `updateCurrentTheme` and `updatePreview` in turn. The preview follows the choice only until the next recreation.

The base class probably asks for the stored configuration again once it reconnects, and then the preview would be corrected. That still leaves a period in which the screen is wrong. If the phone cannot reach the watch, no DataMap comes back and BERRY stays indefinitely. I would rather not rely on a round trip to repair something the activity could simply have remembered.

The fix is ordinary instance-state handling. I keep the theme last passed to `updatePreview` in a field, `mPreviewTheme`. I write its ordinal into the outgoing Bundle in `onSaveInstanceState`, and in `onCreate` I read it back before the first `updatePreview` call. Setting the field inside `updatePreview` itself covers every path: the initial default, incoming configurations, and theme picks from the fragment. None of the callers need to change. The theme fragment's call to `updatePreview(theme)` keeps its signature and its visible effect, and it now also updates what gets saved.

I considered asking the restored settings fragment for its theme. The fragment exposes `updateTheme` but, as far as this activity shows, no getter. Its state after recreation also depends on how it saves itself, which I would still have to check. The preview is the activity's own view, so the activity should own its state. A Bundle entry under a private key is the smallest thing that does this.

I store the ordinal rather than the name. `PREF_COLOR_THEME` already travels as an ordinal, and `onConfigurationChanged` already treats the stored value as an index into `VersusTheme.values()`. Using the same representation keeps the two paths consistent. The key is private to the activity and only ever lives in the saved-instance Bundle. Nothing sent to the watch and no shared preference changes, so `updateConfigurations` and the DataMaps it pushes are untouched.

There are edge cases on the restore side. `savedInstanceState` is null on a first launch. There I keep the current behaviour and show `values()[0]`. If the Bundle exists but has no entry, `getInt` with a default of -1 signals "nothing saved". I then fall back to the same default. I also check that the saved index lies in the range from 0 to `values().length - 1` before indexing. A restored Bundle is written by this same code, so an out-of-range value is unlikely, but a silent fallback to the default is clearly better than an `ArrayIndexOutOfBoundsException` in `onCreate`. On the save side, `mPreviewTheme` is always set by the time `onCreate` returns, because the initial `updatePreview` assigns it. I still skip writing when it is null so the method cannot fail if the order ever changes.

I leave `onConfigurationChanged` as it is. Its own direct indexing into `VersusTheme.values()` is a separate matter and is outside what this task is about. Its ordering relative to the restored preview is already right. The restored theme is only a starting point, and any DataMap that arrives afterwards goes through `updatePreview` and overwrites both the image and the remembered theme. So the watch's stored configuration still wins, as the task asks. Its comment about a null map or missing fragment leaving the preview unchanged stays true.

Nothing else in the file depends on this. `onNavigateUp` and `onBackPressed` deal with the back stack and the title. `showThemeFragment` hides `mConfigFragment` and adds the theme fragment. None of them touch the preview. The comment above the default in `onCreate` does become incomplete, since BERRY is now shown only when nothing was saved. I reword it to say so.

Here are two concrete cases with the new lines. First launch: `savedInstanceState` is null, so `theme` stays `values()[0]`, BERRY is shown and `mPreviewTheme` becomes BERRY, exactly as today. Recreation after AVOCADO was shown: `onSaveInstanceState` writes 2. `onCreate` reads 2, which passes the `savedIndex >= 0 && savedIndex < VersusTheme.values().length` check, so `theme` becomes `values()[2]`, AVOCADO. The preview comes back with the AVOCADO image and colour instead of BERRY. A Bundle holding -1, or no entry at all, again gives BERRY.

A test should pin down these behaviours with an activity scenario. Recreating after `updatePreview` was called with a non-default theme should leave the preview image and background matching that theme. Recreating without any prior call other than the default should still show the first constant. A configuration DataMap delivered after recreation should replace the restored theme. A synthetic Bundle with an index equal to `values().length` should fall back to the first theme rather than crash.

@@ -26,6 +26,12 @@
      * Tag used to find the settings fragment again after recreation and from the callbacks below.
      */
     private static final String CONFIG_FRAGMENT_TAG = "config";
+    /**
+     * Instance-state key holding the ordinal of the theme shown in the preview, so the preview
+     * survives recreation until a new configuration arrives.
+     */
+    private static final String STATE_PREVIEW_THEME = "preview_theme";
+    private VersusTheme mPreviewTheme;
     private ImageView mPreviewImage;
     private VersusConfigFragment mConfigFragment;
     private View mPreviewBackground;
@@ -53,9 +59,26 @@
                     .commit();
         }
 
-        // Until a configuration arrives, the preview shows the first enum constant, BERRY.
+        // Until a configuration arrives, the preview shows the theme saved before a recreation, or
+        // the first enum constant, BERRY, when nothing valid was saved.
         VersusTheme theme = VersusTheme.values()[0];
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PREVIEW_THEME, -1);
+            if (savedIndex >= 0 && savedIndex < VersusTheme.values().length) {
+                theme = VersusTheme.values()[savedIndex];
+            }
+        }
         updatePreview(theme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ordinal matches how PREF_COLOR_THEME stores themes; it is only kept in the
+        // instance state and never sent to the watch.
+        if (mPreviewTheme != null) {
+            outState.putInt(STATE_PREVIEW_THEME, mPreviewTheme.ordinal());
+        }
     }
 
     @Override
@@ -106,6 +129,8 @@
     }
 
     protected void updatePreview(VersusTheme newTheme) {
+        // Remembered so onSaveInstanceState can restore the same preview after recreation.
+        mPreviewTheme = newTheme;
         mPreviewImage.setImageResource(newTheme.previewId);
         mPreviewBackground.setBackgroundColor(newTheme.secondaryColor);
     }
